Warpling footprints always appear as squares aligned to the world axes, whichever way the warpling was walking. A trail heading diagonally or along the X axis looks wrong, because each print points the same way. The particle provider also throws away the speed arguments, so whoever spawns the particle has no way to say which way a print should face. Footprints should be able to turn to match a horizontal heading given when the particle is spawned. With no usable heading, they should keep today's axis-aligned look. The prints must still never move.

Today the render method places the square from fixed offsets. Every corner is the interpolated centre plus or minus HALF_SIDE on X and on Z. The texture's V axis therefore always runs from the z − 0.15 edge (minV) to the z + 0.15 edge (maxV), and U runs from x − 0.15 to x + 0.15. The particle holds no orientation state at all. On top of that, the Provider's m_6966_ drops xSpeed, ySpeed and zSpeed before calling the constructor, and the constructor zeroes f_107215_, f_107216_ and f_107217_ anyway. Whatever direction a spawner might know about is lost before the particle exists, so every print looks the same.

The particle type is a SimpleParticleType, and apart from the position, the speed arguments are the only per-spawn data that reach the provider. That makes them the natural channel for a heading. Defining a new particle option type with its own codec would change how the particle is registered and sent. That reaches well beyond this file and would alter a network format. I will read the horizontal speed as a direction only. Motion stays zeroed exactly as now, so the print remains stationary. ySpeed has no meaning for a flat horizontal square and stays ignored.

For the rotation I store two final floats, cosYaw and sinYaw, computed once in the constructor. They are used every frame in m_5744_ to build two half-axis vectors. The r vector (HALF_SIDE·cos, HALF_SIDE·sin) runs from the minU edge towards the maxU edge. The f vector (−HALF_SIDE·sin, HALF_SIDE·cos) runs from the minV edge towards the maxV edge. I pick the angle so that f points along the heading: cos = headingZ / length and sin = −headingX / length. Under this convention a heading of +Z gives cos 1 and sin 0, which is the identity. That matches today's square exactly, and the default also falls back to cos 1 and sin 0. I prefer precomputing cos and sin to storing an angle and calling trigonometry each frame. The direction is already a vector, so normalising it gives cos and sin directly with no atan2 round trip.

I normalise with Math.hypot rather than squaring by hand. With a plain square root of a sum of squares, a very large but finite heading such as 1e200 overflows to infinity and would quietly fall back to the default. hypot returns a finite length there. The guard is Double.isFinite(length) && length > MIN_HEADING_LENGTH with the minimum at 1.0E-4. That covers zero speeds, which is what any current spawner that passes zeros sends, and those keep the axis-aligned square. It also covers tiny jittery speeds whose direction is meaningless, and it covers NaN or infinite inputs. hypot returns NaN or infinity for those, the check fails, and the print falls back to the default instead of getting NaN corners that would make it vanish.

The four corners become centre ± r ± f. In the render method I compute them once and reuse them for both faces, in the same corner order as now. The top face goes (−r,−f), (−r,+f), (+r,+f), (+r,−f), and the bottom face goes (−r,−f), (+r,−f), (+r,+f), (−r,+f). A rotation about the vertical axis keeps handedness, so the top face still shows from above and the reversed bottom face still shows from below. The UV pairs stay attached to the same logical corners, so the texture turns with the square and is not stretched.

Here is a worked example with the centre at camera-relative (x, z). Heading (0, 1) gives r = (0.15, 0) and f = (0, 0.15). The first corner lands at (x − 0.15, z − 0.15), the same as the present code produces. Heading (1, 0), facing +X, gives cos 0 and sin −1, so r = (0, −0.15) and f = (0.15, 0). The minU/minV corner is now at (x − 0.15, z + 0.15) and the minU/maxV corner at (x + 0.15, z + 0.15). The maxV edge now sits on the +X side, where the present code would still have put it on +Z. A heading of (0, −1) puts the maxV edge at z − 0.15, so the print points the other way.

The particle will also have diagonal headings. For (1, 1), length is about 1.4142, cos ≈ 0.7071 and sin ≈ −0.7071. The half-axes become r ≈ (0.1061, −0.1061) and f ≈ (0.1061, 0.1061). The corners reach about 0.2121 from the centre along the world axes, while the side length is still 0.3. The square keeps its size and is only turned.

The existing five-argument constructor is protected, and subclasses or other code in the package may call it. I keep it, and it delegates to a new seven-argument constructor with a zero heading, which gives the identity. All the present initialisation moves unchanged into the new constructor: sprite picking, lifetime, physics flag, gravity, zeroed motion, colour and the m_107250_ size call. The heading computation is appended after it. Assigning final fields after super(...) and the other statements is fine in Java, because each branch of the if assigns both fields exactly once.

The Provider changes to pass xSpeed and zSpeed through. Its comment needs mending, because it currently says the speed arguments are dropped. The class header comment says "The Provider ignores the requested speed", which also becomes false. I rewrite it to say the horizontal speed picks the facing and the print never moves. The render comment about the top and bottom faces keeps its meaning. I add a short note explaining the two half-axes so the corner arithmetic can be read without working it out again. The javadoc on the vertex helper, which says it is called four times per face, stays true.

The collision size set through m_107250_ is SIDE wide. A turned square reaches up to about 0.2121 from the centre instead of 0.15. Culling is probably box-based, so in rare cases a rotated print at the very edge of view could be dropped a frame early. Since the box does nothing else for a particle with physics off, I leave it as it is and do not grow it. Widening it would be a separate decision. The fade and the lift above the ground, at most LAYER_RANGE = 0.02, are untouched. At 10 ticks the print is still three-quarters opaque and 0.015 above y, whatever its heading.

The registration in the mod class passes WarplingFootprintParticle.Provider::new and keeps compiling, because the Provider's constructor and method signatures do not change. The existing test only checks that a footprint instance shows up in the particle engine, so it is unaffected. The warpling's spawning code, which probably passes zero speeds today, keeps getting axis-aligned prints until it is changed to pass a heading.

A focused test should build a particle with heading (0, 1) and one with heading (0, 0) and check that both give the same corners as the present layout. A heading of (1, 0) should put the minU/maxV corner at (x + 0.15, z + 0.15). A large heading such as (5, 0) should give the same corners as (1, 0), since only direction counts. NaN and infinite headings should fall back to the axis-aligned square. Motion should stay zero in every case.

@@ -3,7 +3,9 @@
  * above and below, which fades and sinks over 40 ticks. The render method places the square
  * relative to the camera and derives one fade value from how far through its run it is. That value
  * serves both as vertex alpha and as the lift of the square, up to 0.02 blocks. The vertex helper
- * writes each corner. The Provider ignores the requested speed.
+ * writes each corner. The Provider reads the horizontal part of the requested speed as the
+ * heading the print faces and turns the square to match, keeping it axis-aligned when there is no
+ * usable heading; the print itself never moves.
  */
 package com.fenberex.nethermod.client.particle;
 
@@ -30,8 +32,25 @@
     private static final float SIDE = 0.3F;
     private static final float HALF_SIDE = SIDE / 2.0F;
     private static final float LAYER_RANGE = 0.02F;
+    // Headings shorter than this carry no meaningful direction and leave the square axis-aligned.
+    private static final double MIN_HEADING_LENGTH = 1.0E-4D;
+
+    // Turn of the square about the vertical axis. The identity (cos 1, sin 0) keeps the sides on
+    // the world axes with the maxV edge towards +Z.
+    private final float cosYaw;
+    private final float sinYaw;
 
     protected WarplingFootprintParticle(ClientLevel world, SpriteSet sprites, double x, double y, double z) {
+        this(world, sprites, x, y, z, 0.0D, 0.0D);
+    }
+
+    /**
+     * Creates a footprint turned so its maxV edge leads along the given horizontal heading. Only
+     * the direction of (headingX, headingZ) matters; a zero, tiny or non-finite heading leaves the
+     * square axis-aligned.
+     */
+    protected WarplingFootprintParticle(ClientLevel world, SpriteSet sprites, double x, double y, double z,
+            double headingX, double headingZ) {
         super(world, x, y, z);
         this.m_108335_(sprites);
         this.f_107225_ = LIFETIME_TICKS;
@@ -45,6 +64,15 @@
         // The drawn square takes its size from SIDE and HALF_SIDE in the render method, not from
         // this call.
         this.m_107250_(SIDE, 0.01F);
+
+        double length = Math.hypot(headingX, headingZ);
+        if (Double.isFinite(length) && length > MIN_HEADING_LENGTH) {
+            this.cosYaw = (float) (headingZ / length);
+            this.sinYaw = (float) (-headingX / length);
+        } else {
+            this.cosYaw = 1.0F;
+            this.sinYaw = 0.0F;
+        }
     }
 
     @Override
@@ -84,18 +112,35 @@
         float minV = this.m_5951_();
         float maxV = this.m_5950_();
 
+        // Half-axes of the turned square: r runs from the minU edge towards the maxU edge, f from
+        // the minV edge towards the maxV edge (the heading). Unturned, r is +X and f is +Z.
+        float rx = HALF_SIDE * this.cosYaw;
+        float rz = HALF_SIDE * this.sinYaw;
+        float fx = -HALF_SIDE * this.sinYaw;
+        float fz = HALF_SIDE * this.cosYaw;
+
+        // Corners, each paired with the same texture bounds on both faces.
+        float x0 = x - rx - fx; // minU, minV
+        float z0 = z - rz - fz;
+        float x1 = x - rx + fx; // minU, maxV
+        float z1 = z - rz + fz;
+        float x2 = x + rx + fx; // maxU, maxV
+        float z2 = z + rz + fz;
+        float x3 = x + rx - fx; // maxU, minV
+        float z3 = z + rz - fz;
+
         // Draw a horizontal quad (two sides).
         // Top face
-        this.vertex(consumer, x - HALF_SIDE, yOffset, z - HALF_SIDE, minU, minV, fade, lightColor);
-        this.vertex(consumer, x - HALF_SIDE, yOffset, z + HALF_SIDE, minU, maxV, fade, lightColor);
-        this.vertex(consumer, x + HALF_SIDE, yOffset, z + HALF_SIDE, maxU, maxV, fade, lightColor);
-        this.vertex(consumer, x + HALF_SIDE, yOffset, z - HALF_SIDE, maxU, minV, fade, lightColor);
+        this.vertex(consumer, x0, yOffset, z0, minU, minV, fade, lightColor);
+        this.vertex(consumer, x1, yOffset, z1, minU, maxV, fade, lightColor);
+        this.vertex(consumer, x2, yOffset, z2, maxU, maxV, fade, lightColor);
+        this.vertex(consumer, x3, yOffset, z3, maxU, minV, fade, lightColor);
 
         // Bottom face, reversed winding so it shows from below.
-        this.vertex(consumer, x - HALF_SIDE, yOffset, z - HALF_SIDE, minU, minV, fade, lightColor);
-        this.vertex(consumer, x + HALF_SIDE, yOffset, z - HALF_SIDE, maxU, minV, fade, lightColor);
-        this.vertex(consumer, x + HALF_SIDE, yOffset, z + HALF_SIDE, maxU, maxV, fade, lightColor);
-        this.vertex(consumer, x - HALF_SIDE, yOffset, z + HALF_SIDE, minU, maxV, fade, lightColor);
+        this.vertex(consumer, x0, yOffset, z0, minU, minV, fade, lightColor);
+        this.vertex(consumer, x3, yOffset, z3, maxU, minV, fade, lightColor);
+        this.vertex(consumer, x2, yOffset, z2, maxU, maxV, fade, lightColor);
+        this.vertex(consumer, x1, yOffset, z1, minU, maxV, fade, lightColor);
     }
 
     /**
@@ -122,8 +167,9 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel world, double x, double y, double z,
                 double xSpeed, double ySpeed, double zSpeed) {
-            // The speed arguments are dropped, and the constructor also zeroes all motion.
-            return new WarplingFootprintParticle(world, this.sprites, x, y, z);
+            // The horizontal speed only sets which way the print faces; ySpeed is ignored and the
+            // constructor still zeroes all motion.
+            return new WarplingFootprintParticle(world, this.sprites, x, y, z, xSpeed, zSpeed);
         }
     }
 }
